When an employee position record is saved through cloud collaboration, the validator skips the whole job-level and job-grade path. That path also contains checks that need no remote service: a level or grade filled while the job is missing, and a job that belongs to a different job system scheme than the one on the row. As a result, such rows save with no error in cloud collaboration mode. These consistency checks should run for every save. Cloud collaboration saves should skip only the batched remote check of levels and grades.

The loop in `empPosInfoEntSaveValidate` does two things per row. Unless the "first" option is set, it runs four local checks: position or job must be filled, the labor relation status must match its type, a filled job needs a scheme, and a filled scheme needs a business unit. Then, inside `if (!isCloudColla)`, it calls `validateJobScmJobJobGradeJobLevelAndAssembleValidateData`. The Chinese comment above that call says its purpose is to assemble data for a later batched service call. The method does assemble that data, but before doing so it also raises three errors of its own, and none of them depends on the service.

The three errors are these. When the scheme is present but the job is missing, a filled level raises "职位不存在, 职级无法进行校验, 请填写职位" and a filled grade raises "职位不存在, 职等无法进行校验, 请填写职位". When both are present, a job whose `job.jobscm.id` differs from `jobscm.id` raises "该职位体系与职位对应的职级方案不一致, 请修改". All three compare fields that are already on the data entity. Because they sit inside the cloud collaboration guard, a cloud collaboration save never gets them. That is the gap: the option is meant to avoid the remote hjms call, and it switches off plain consistency checks as a side effect.

Take a row with scheme S1 and a job J whose own scheme is S2, saved with "cloudcolla" set. Today the four local checks pass, since a job is filled and a scheme is filled, and assume a business unit is filled too. The guarded method is never entered, so the row saves with no error at all. After the change the same row gets the "不一致" error, while no remote call is made. A second row with scheme S1, no job and level L1, also saved under cloud collaboration, gets no error today. After the change it gets the "职位不存在, 职级无法进行校验" message. For saves without "cloudcolla", both rows get exactly the errors they get today.

I could simply move the call out of the `if` and pass `isCloudColla` into the method so that it returns before recording. That works, but it leaves one method named "validate … and assemble" that has to know about the save mode. I prefer to split it along the line the code already draws. `validateJobScmJobJobGradeJobLevel(extendedDataEntity, dataEntity)` keeps the reads, the scheme and job presence logic, and the mismatch check. It returns a boolean saying whether the row has both a scheme and a job. `assembleJobPropValidateData(...)` keeps only the recording into `jobAndJobLevelPkRels`, `jobAndJobGradePkRels` and the grouping map. The loop calls the first method unconditionally and the second only when `!isCloudColla` and the first returned true.

The return value replaces the two early `return;` statements. The branch without a scheme becomes `return false`, and so does the branch without a job after its level and grade errors. After the mismatch check the method returns true. So a row reaches the assembling step under the same conditions as today: a scheme and a job are present, whether or not the mismatch error fired. This matters because the comment on the mismatch says the row's level and grade are still recorded so the service may add more messages. That stays true outside cloud collaboration, and I reword the comment to say so.

The assembling method reads `job.id`, `joblevel.id` and `jobgrade.id` again rather than taking them as parameters. Passing three more strings would make the already long parameter list longer. Reading from the same `DynamicObject` gives the same values within one loop iteration. Its body, from `if (null != jobLevelId)` down, is unchanged, so the keys `"joblevel" + jobId + "_" + jobLevelId` and `"jobgrade" + …` still match what `validateJobProp` looks up.

I am also deciding how the new unconditional call relates to "first". Today, for non-cloud saves, these job checks already run with "first" set. A comment in the loop says so explicitly, for the sake of the service check. I keep that. The local job checks are not moved into the "first"-guarded block. Doing so would start suppressing errors that first saves get today. So "first" still skips only the four per-row checks, and "cloudcolla" now skips only the gathering and the remote calls.

The order of messages on a row does not change for non-cloud saves. The four local checks still run first, then the job checks, then later the service errors. In cloud collaboration saves the job checks simply follow the four local ones.

One interaction is worth noting. With no scheme, a filled job and "first" unset, `validateJobScmAndJob` reports the missing scheme. The new method then returns false at the scheme test and adds nothing. That matches today's non-cloud behaviour, so no row gets a new duplicate message. A row with neither scheme nor job but a filled level still gets nothing from either place. That is today's behaviour in every mode, and it is outside this task.

The block after the loop is untouched. It still iterates the round maps only when `!isCloudColla`. Under cloud collaboration those lists stay empty anyway, because assembling is skipped, so the guard there remains a cheap short-circuit rather than the thing doing the work. Its comment, that rows without a scheme or job never reach these maps, remains accurate, because assembling is reached only when the boolean is true.

The class header says the "cloudcolla" option skips the whole service path, and that the "first" option skips only the local checks. After the change the first statement is too broad, since part of what used to be skipped now runs. I rewrite the header. It will say that the scheme and job consistency errors found while gathering need no service and are raised for cloud collaboration saves too, that "first" skips only the four per-row checks, and that "cloudcolla" skips only the gathering and the service calls. The loop comment about "first" stays next to the assembling call, where it still applies, and the new unconditional call gets its own comment.

Both methods are private, so no other class depends on the old method name. `EmpPosInfoEntSaveOp` only constructs the validator and adds it, and that keeps working unchanged. The operation keys routed in `validate` stay the same. The message keys `EmpPosInfoEntSaveValidator_3`, `_4` and `_5` and their texts are reused as they are, so no resource entries change.

A test should pin down the cloud collaboration cases. Scheme S1 with a job from S2 and "cloudcolla" set should yield exactly one error, the mismatch, and no invocation of `SWCMServiceUtils.invokeODCService`. Scheme S1 with no job, a level and a grade under "cloudcolla" should yield the two "职位不存在" messages. It should also check that a non-cloud save of the mismatched row still sends its level to the service and places a returned error on that row. Finally, combining "first" with "cloudcolla" should still produce the job checks and none of the four per-row checks.

@@ -4,8 +4,9 @@
  * job needs a scheme, which in turn needs a business unit. Job-level and job-grade values are then
  * gathered into shared lists and a grouping map while the rows are scanned. After the loop, these
  * are sent in batches to a remote service, whose errors are put back onto the rows that sent each
- * value. The "first" option skips only the local checks, and the "cloudcolla" option skips the
- * whole service path.
+ * value. The scheme and job consistency errors found while gathering need no service and are
+ * raised for cloud collaboration saves as well. The "first" option skips only the four per-row
+ * checks, and the "cloudcolla" option skips only the gathering and the service calls.
  */
 package kd.swc.hsas.opplugin.validator.basedata;
 
@@ -66,11 +67,14 @@
                 // 【职位体系所属的业务单元】字段不存在,【职位体系方案】无法进行校验.
                 validateOrgAndJobScm(extendedDataEntity, dataEntity);
             }
+            // 职位体系方案、职位、职等、职级的本地校验，云协同保存时同样执行
+            // Like the service path, this runs even when "first" is set, and it needs no remote call.
+            boolean jobPropsSendable = validateJobScmJobJobGradeJobLevel(extendedDataEntity, dataEntity);
             // 非云协同保存时，将校验数据组装，之后批量调服务校验
-            if (!isCloudColla) {
+            if (!isCloudColla && jobPropsSendable) {
                 // This runs even when "first" is set, so a first save still gets its level and
                 // grade values checked by the service.
-                validateJobScmJobJobGradeJobLevelAndAssembleValidateData(dataEntity, extendedDataEntity, jobAndDataEntityRel,
+                assembleJobPropValidateData(dataEntity, extendedDataEntity, jobAndDataEntityRel,
                         jobAndJobLevelPkRels, jobAndJobGradePkRels);
             }
         }
@@ -131,9 +135,13 @@
         }
     }
 
-    private void validateJobScmJobJobGradeJobLevelAndAssembleValidateData(DynamicObject dataEntity,
-        ExtendedDataEntity extendedDataEntity, Map<String, List<ExtendedDataEntity>> jobAndDataEntityRel,
-        List<Map<String, String>> jobAndJobLevelPkRels, List<Map<String, String>> jobAndJobGradePkRels) {
+    /**
+     * Runs the job checks that need no remote call: a row without a scheme is skipped, a level or
+     * grade without a job is reported, and a job from another scheme is reported. These run for
+     * cloud collaboration saves as well. Returns true only when the row has both a scheme and a
+     * job, which is when its level and grade can go to the service.
+     */
+    private boolean validateJobScmJobJobGradeJobLevel(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
         // A null id stands for an unfilled field throughout this method.
         String jobScmId = dataEntity.getString("jobscm.id");
         String jobId = dataEntity.getString("job.id");
@@ -142,7 +150,7 @@
         // 【职位体系方案】不存在时，职位、职等、职级无法进行校验，直接跳过
         if (null == jobScmId) {
             // Without a scheme, the row is neither checked further nor recorded for the service.
-            return;
+            return false;
         }
         // 【职位】不存在时，填写了职级或职等则报错
         if (null == jobId) {
@@ -155,15 +163,28 @@
                     ResManager.loadKDString("职位不存在, 职等无法进行校验, 请填写职位", "EmpPosInfoEntSaveValidator_5", "swc-hsas-opplugin"));
             }
             // Rows without a job add no entries to the service lists or the grouping map.
-            return;
+            return false;
         }
         String jobScmIdFromJob = dataEntity.getString("job.jobscm.id");
-        // A mismatch adds an error but does not stop the row; its level and grade are still
-        // recorded, so the service may add more messages.
+        // A mismatch adds an error but does not stop the row; outside cloud collaboration saves its
+        // level and grade are still recorded, so the service may add more messages.
         if (!SWCStringUtils.equals(jobScmIdFromJob, jobScmId)) {
             addErrorMessage(extendedDataEntity, ResManager
                 .loadKDString("该职位体系与职位对应的职级方案不一致, 请修改", "EmpPosInfoEntSaveValidator_3", "swc-hsas-opplugin"));
         }
+        return true;
+    }
+
+    /**
+     * Records the row's level and grade for the batched service call. It is called only outside
+     * cloud collaboration saves and only for rows that have both a scheme and a job.
+     */
+    private void assembleJobPropValidateData(DynamicObject dataEntity, ExtendedDataEntity extendedDataEntity,
+        Map<String, List<ExtendedDataEntity>> jobAndDataEntityRel, List<Map<String, String>> jobAndJobLevelPkRels,
+        List<Map<String, String>> jobAndJobGradePkRels) {
+        String jobId = dataEntity.getString("job.id");
+        String jobLevelId = dataEntity.getString("joblevel.id");
+        String jobGradeId = dataEntity.getString("jobgrade.id");
         if (null != jobLevelId) {
             // A service map holds one level per job, so a further level of the same job goes to the
             // next round. The row is recorded under its property, job and level.
